Video lists ignore publish and expiry dates that carry fractional seconds or a time zone. Today such a date cannot be read, so the check it belongs to counts as passed: an expired video stays in the list and one scheduled for later appears early.

We want those dates honoured as the instants they state, for every way of fetching videos. A date without a zone still means UTC, and a missing or unreadable date still keeps the video. All videos in one reply should be judged against the same moment, so that a list is consistent with itself.

The publish and expiry checks each build a formatter from the pattern yyyy-MM-dd'T'HH:mm:ss, pinned to UTC, and hand the text to DateTime.parse. Joda requires the whole text to be consumed, so anything after the seconds makes the parse throw. A trailing Z is enough, and so is .000 or +02:00.

The throw is caught, the stack trace is printed and the check answers true. That is a deliberate leniency for a malformed date, since hiding a video over a typo would be worse. The trouble is that a perfectly good ISO timestamp falls into the same path, and there the leniency means the opposite of what the date says.

Take a current time of 2024-05-10T12:00:00 UTC and a video with no publish date whose expiry is 2024-05-10T11:00:00.000Z. The present check fails at the .000Z, returns true, and the video is listed an hour after it expired. With a formatter that understands the suffix, the expiry reads as 11:00 UTC, which is not after 12:00, and the video is left out.

The publish side fails the same way. A publish date of 2024-05-10T14:30:00+02:00 is 12:30 UTC, half an hour ahead of that same current time. Today it cannot be parsed, so the video counts as published and shows early. Under the new reading it is held back until the clock has passed 12:30 UTC.

So the root of it is the grammar, not the comparisons. I keep the existing pattern as the mandatory part and follow it with two optional pieces: a dot with a fraction of a second, then an offset written as Z, +02:00 or +0200. DateTimeFormatterBuilder supports exactly that through appendPattern and appendOptional, and it belongs to the format package the checks already use. A plain 2024-05-10T11:00:00 matches the mandatory part alone and gives the same instant as before.

Setting the formatter to UTC remains right. Joda applies that zone only when the text carries no offset of its own; a parsed offset decides the instant, and the result is then expressed in UTC. Since both comparisons work on instants, the zone of the resulting DateTime has no influence on the outcome.

I consider Joda's ready-made ISO parser and decide against it. It is much more permissive: it also takes a bare date, for instance, so an expiry of 2024-05-10 would suddenly mean midnight at the start of that day. Such a value is unreadable today and the video stays. Whether a day-only expiry means the start or the end of the day is a question for whoever defines the data, and I don't want to answer it by accident. Trying a list of patterns in turn is the other obvious route, but it needs one pattern per combination and uses exceptions to move between them.

The fraction accepts up to nine digits. Joda keeps milliseconds, so finer digits are dropped, which is harmless for a publication window. The formatter is immutable and safe to share between threads, so one static instance can serve every call, whichever thread the reactive chain runs on.

Both checks repeat the same work of testing for null or empty, parsing, catching and printing, with only the comparison differing. Changing the grammar in two copies invites them to drift apart, so I put the reading in a single helper, parseDate, that returns null when there is no usable date. The window check, isAvailable, then treats null as no limit on that side, which is how missing and malformed dates already behave. The stack trace for a truly malformed value is still printed.

The strictness of the comparisons has to survive the rewrite. At present a video whose publish time equals the current instant is not yet published, and one whose expiry equals it is already expired. I keep both: the current time must be strictly after the publish date, and the expiry must be strictly after the current time. The publish date is still examined first, and a video that isn't out yet is rejected without its expiry being parsed.

There is a smaller inconsistency in the same place. Each check asks for the current time itself, so two videos in one reply, or the two dates of one video, are compared with slightly different instants. If one video expires at the moment another is published, a list built across that moment can contain both or neither, depending on their order. Reading the clock once before the loop and passing it down settles this: with an expiry and a publish date set to the same instant, the first video is shown before it, the second after it, and at exactly that instant neither, because both comparisons are strict.

Callers notice one thing: videos with such timestamps now disappear from lists where they used to linger or show too soon. The general feed is requested 20 at a time with an offset, so a page can come back shorter than it does today. Short pages are already possible with plain dates, but how the offset is advanced still has to be checked in case it counts the videos received. The date strings copied into each VideoContent remain the raw values, so anything that displays them sees the same text.

For tests, the private helpers are best reached through the public methods with a stubbed VideoApi, and the clock can be frozen with Joda's DateTimeUtils.setCurrentMillisFixed, which DateTime.now() respects. With the time fixed at 12:00 UTC, I want expiries of 11:00:00.000Z and 13:30:00+02:00 dropped, and 12:00:00.001Z kept, the last one proving that the fraction counts and isn't merely tolerated. Publish dates of 14:30:00+0200 and 12:00:00Z should be held back, and 11:59:59.999Z let through.

The tests should also pin what must not move: the plain form read as UTC even when the default zone is something else, null and empty dates keeping the video, and text such as not-a-date or a bare 2024-05-10 keeping it too. One more case should hold a mixed list and confirm that the surviving videos come out in their input order. Finally, the descriptive comment about accepted dates has to be brought in line, because it currently promises only the one form.

@@ -3,8 +3,9 @@
  * or video, and converts them into VideoContent lists. Every public method funnels its reply
  * through transformEPlayerVideos. That method drops null entries, videos not yet published and
  * videos already expired, then copies the remaining fields and builds the linked teams and event.
- * Dates are parsed as UTC in the form yyyy-MM-dd'T'HH:mm:ss, and a null or unparseable date counts
- * as passing its check.
+ * Dates are parsed in the form yyyy-MM-dd'T'HH:mm:ss, optionally followed by a fraction of a second
+ * and by a zone offset; without an offset they are taken as UTC. A null or unparseable date counts
+ * as passing its check. All videos of one reply are checked against the same current instant.
  */
 package com.evtedor.livescores.data.repository.football;
 
@@ -25,10 +26,25 @@
 import javax.inject.Inject;
 
 import org.joda.time.DateTime;
-import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
 
 public class VideoService {
+    // Accepts 2024-05-10T11:00:00, 2024-05-10T11:00:00.000Z and 2024-05-10T13:00:00+02:00, which
+    // all name the same instant. An offset in the text wins over the UTC default. The formatter is
+    // immutable, so every call can share it.
+    private static final DateTimeFormatter DATE_FORMATTER = new DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+            .appendOptional(new DateTimeFormatterBuilder()
+                    .appendLiteral('.')
+                    .appendFractionOfSecond(1, 9)
+                    .toParser())
+            .appendOptional(new DateTimeFormatterBuilder()
+                    .appendTimeZoneOffset("Z", true, 2, 2)
+                    .toParser())
+            .toFormatter()
+            .withZoneUTC();
+
     private final VideoApi videoApi;
 
     @Inject
@@ -74,6 +90,8 @@
      */
     private static List<VideoContent> transformEPlayerVideos(ResponseWrapper<List<Video>> videos) {
         List<VideoContent> videoContents = new ArrayList<>();
+        // Read once, so that every video of the reply is judged at the same instant.
+        final DateTime now = DateTime.now();
 
         if (videos != null && videos.data != null) {
             for (Video ok : videos.data) {
@@ -81,7 +99,7 @@
 
                     // A video published an hour from now is skipped until then, and one whose
                     // expiry was an hour ago is skipped; with both dates null it is kept.
-                    if (isPublished(ok.published) && isNotExpired(ok.expired)) {
+                    if (isAvailable(ok.published, ok.expired, now)) {
                         videoContents.add(new VideoContent.Builder()
                                 .setCategory(ok.category)
                                 .setType(ok.type)
@@ -123,43 +141,37 @@
         return teamsContent;
     }
 
-    private static boolean isNotExpired(String expired) {
-        // A new UTC formatter is built on every call. The pattern has no fraction or zone, so a
-        // value with milliseconds or an offset after the seconds fails to parse and ends in the
-        // catch.
-        final DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss").withZoneUTC();
+    /**
+     * Tells whether now lies between the publish date and the expiry, both ends excluded. A date
+     * that is missing or unreadable sets no limit on its side.
+     */
+    private static boolean isAvailable(String published, String expired, DateTime now) {
+        DateTime publishedDate = parseDate(published);
+        // isAfter is strict, so a publish time equal to now, or later, means the video is not yet
+        // published.
+        if (publishedDate != null && !now.isAfter(publishedDate)) {
+            return false;
+        }
+
+        DateTime expirationDate = parseDate(expired);
+        // Strict as well: a video expiring exactly now counts as expired.
+        return expirationDate == null || expirationDate.isAfter(now);
+    }
+
+    /**
+     * Returns the instant named by the text, or null when there is no text or it is malformed.
+     */
+    private static DateTime parseDate(String date) {
         try {
-            if (expired != null && StringUtils.isNotNullOrEmpty((expired))) {
-                DateTime dateExpired = DateTime.parse(expired, formatter);
-                // True only when the expiry lies strictly after the current instant, so a video
-                // expiring at this exact instant counts as expired.
-                return dateExpired.isAfterNow();
+            if (date != null && StringUtils.isNotNullOrEmpty(date)) {
+                return DateTime.parse(date, DATE_FORMATTER);
             }
-            // A null expiry, or one the StringUtils check rejects, means the video never expires.
-            return true;
+            return null;
         } catch (Exception ex) {
             ex.printStackTrace();
-            // A malformed expiry is logged and treated as not expired, so the video stays in the
-            // list rather than being dropped.
-            return true;
-        }
-    }
-
-    private static boolean isPublished(String published) {
-        final DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss").withZoneUTC();
-        try {
-            if (published != null && StringUtils.isNotNullOrEmpty(published)) {
-                DateTime dateExpired = DateTime.parse(published, formatter);
-                DateTime actualDate = DateTime.now();
-                // isAfter is strict, so a publish time equal to the current instant, or later,
-                // means the video is not yet published.
-                return actualDate.isAfter(dateExpired);
-            }
-            return true;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            // A malformed publish date is logged and the video is kept.
-            return true;
+            // A malformed date is logged and treated as absent, so the video stays in the list
+            // rather than being dropped.
+            return null;
         }
     }
 }
